The schedule screen always shows exactly seven days starting today, and nothing launching it can ask for a longer or shorter span. Some entry points want a two-week or four-week view, and a quick glance at only today should also be possible. The screen should accept an optional day count from whoever opens it, stay at seven days when none is given, and keep any count within a sensible range. Today's row must still be the only one labelled 今天, even when the list covers more than one week.

Right now the length of the list is fixed in two places. `createSchedules` loops `for (int i = 0; i < 7; i++)`, and `buildWeekLabels` loops over the same literal 7. Both rely on each other: the comment in `createSchedules` says `buildWeekLabels` returns exactly seven entries, one for each pass. No input reaches either method, so the span cannot change without editing the class. The activity is opened with a bare `new Intent(requireActivity(), ScheduleActivity.class)`, so no extras arrive today.

There is a second, quieter reason the 7 is baked in. `weekDayLabel` decides whether a row is 今天 by comparing its `DAY_OF_WEEK` with the weekday of a fresh `Calendar.getInstance()`. Its own comment admits this only works because seven consecutive days all have different weekdays. If the loops simply ran to 10, the row seven days out would share today's weekday and also show 今天. Lengthening the list therefore needs a new way to mark today, not just a new loop bound.

I want the day count to come from the launching intent as an int extra under a public key, with a default of 7 when the extra is absent. I also want a public static helper that builds the intent from a context and a count. Callers get one obvious way in, and the key does not have to be spelled out at each call site. The existing caller that builds a plain intent keeps working unchanged and still gets seven days.

I am not putting the count into `initData`. That method is empty, and I do not know for certain whether the base class runs it before or after `initView`. It probably runs first, but that still has to be checked. Instead, `createSchedules` asks a small reader method for the count at the moment it builds the list, and that always happens inside `initView`. `getIntent()` on a running activity is the standard source, so the reader only calls `getIntExtra` with the default.

The count has to be bounded. Zero or a negative value would give an empty list and a screen with nothing under the header, so the lower limit is 1, which means just today. For the upper limit I choose 28, four full weeks. The date part of each label is formatted `MM-dd` with no year, so a list close to a year long could show two rows with the same month and day. Twenty-eight keeps every date unique and keeps the list a reasonable length for a schedule glance. Values outside the range are clamped, not rejected, so a bad extra still opens a usable screen.

`buildWeekLabels` takes the count as a parameter rather than reading the intent itself. That way `createSchedules` reads the count once and drives both loops with the same number. This restores the one-label-per-row promise in the comment, which now speaks of `dayCount` entries instead of seven. If each method read the intent on its own, they would probably agree, but passing the value makes the agreement structural.

For the today marker, `weekDayLabel` gets a boolean alongside the weekday, and `buildWeekLabels` passes `i == 0`. The first row is always today because the loop starts at offset zero from `Calendar.getInstance()`. That makes the offset the right thing to test, not the weekday. It also removes a small oddity of the current code: the comparison calls `Calendar.getInstance()` a second time, so if the clock passed midnight between building a row's calendar and labelling it, the old check could miss today or mark the wrong row. With the offset, row zero is 今天 regardless of timing. The Javadoc on `weekDayLabel` gains a sentence about the new argument, and the comment about comparing only weekdays goes away because it is no longer true.

I considered keeping the weekday comparison and adding a date check, for example also comparing `DAY_OF_YEAR`. That would work, but it repeats a calendar lookup to rediscover something the loop already knows, and it would need care at the year boundary. The boolean is simpler and cannot drift.

The year rollover described in `buildWeekLabels` still holds: each pass sets `DAY_OF_YEAR` to today's value plus `i` on a lenient calendar. With up to 27 days added instead of 6, a list started in late December simply runs further into January. The comment about that stays accurate as written.

Take a Wednesday as an example. With no extra, `resolveDayCount` returns 7. The labels are 今天, 周四, 周五, 周六, 周日, 周一, 周二, each followed by a line break and the `MM-dd` date, which is exactly what the present code produces. With the extra set to 10, the present code ignores it and shows the same seven rows. The new code shows ten rows: 今天, then 周四 through 周二, then 周三, 周四, 周五. Only the first row says 今天, where the old weekday check would also have turned the eighth row into 今天 once the loop was longer.

Clamping at both ends: an extra of 0 or -3 becomes 1, giving a single 今天 row with today's date. An extra of 100 becomes 28, ending on the row 27 days ahead. A count of exactly 1 or exactly 28 passes through unchanged, since the checks are strictly less than the minimum and strictly greater than the maximum.

The random 门诊 slots are untouched. Each row still gets an independent coin flip for the top and bottom label from `(int) (Math.random() * 10) % 2 == 0`. There are just more or fewer rows. The adapter, layout manager, divider and wave animation are not involved.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the static helper and the extra. The header comment at the top of the file calls the list seven-day, so it is reworded to say seven days by default, up to the launching intent's count between 1 and 28, and that only the first day reads 今天.

A test should launch the activity without extras and confirm seven rows with only the first labelled 今天; this is what the existing fragment test's path exercises. Further cases should launch through the helper with 10 and check ten rows with 今天 appearing once, with 0 and check a single row, and with a large value such as 100 and check 28 rows. The last-row date for the 28 case should be 27 days after today.

@@ -1,13 +1,16 @@
 /*
- * Shows a seven-day schedule list starting today, under an animated wave header and a fixed avatar
- * image. Day labels are built from the current calendar. Each day's top and bottom slot is set to
- * 门诊 or left empty at random, and initData does no loading. initView finds the views, starts the
- * wave animator and fills the list. onDestroy cancels the repeating animator.
+ * Shows a schedule list starting today, seven days long unless the launching intent asks for a
+ * count between 1 and 28, under an animated wave header and a fixed avatar image. Day labels are
+ * built from the current calendar, and only the first day is labelled 今天. Each day's top and
+ * bottom slot is set to 门诊 or left empty at random, and initData does no loading. initView finds
+ * the views, starts the wave animator and fills the list. onDestroy cancels the repeating animator.
  */
 package com.alleno.prototype.module.schedule.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,45 @@
     WaveView waveView;
     private ObjectAnimator waveShiftAnim;
 
+    /**
+     * Intent extra holding how many days the list shows, counted from today.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 28;
+
+    /**
+     * Builds an intent that opens the schedule with the given number of days, starting today.
+     * Counts below 1 or above 28 are clamped when the list is built.
+     */
+    public static Intent newIntent(Context context, int dayCount) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested number of days from the launching intent. Without the extra the list
+     * keeps its seven days; other values are clamped to between 1 and 28.
+     */
+    private int resolveDayCount() {
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < MIN_DAY_COUNT) {
+            return MIN_DAY_COUNT;
+        }
+        if (dayCount > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return dayCount;
+    }
+
     private List<Schedule> createSchedules() {
+        int dayCount = resolveDayCount();
         List<Schedule> schedules = new ArrayList<>();
-        List<String> weekLabels = buildWeekLabels();
-        for (int i = 0; i < 7; i++) {
+        List<String> weekLabels = buildWeekLabels(dayCount);
+        for (int i = 0; i < dayCount; i++) {
             String labelTop = "";
             String labelBottom = "";
 
@@ -58,18 +96,18 @@
                 labelBottom = "门诊";
             }
 
-            // buildWeekLabels returns exactly seven entries, one for each pass of this loop.
+            // buildWeekLabels returns exactly dayCount entries, one for each pass of this loop.
             schedules.add(new Schedule(weekLabels.get(i), labelTop, labelBottom));
         }
 
         return schedules;
     }
 
-    private List<String> buildWeekLabels() {
+    private List<String> buildWeekLabels(int dayCount) {
         List<String> labels = new ArrayList<>();
         DateFormat df = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // A fresh Calendar set to now is made on each pass. Calendar is lenient by default, so
             // pushing DAY_OF_YEAR past the year's end rolls over into the next year; three days
             // after the year's second-to-last day, for example, becomes the second day of the next
@@ -78,7 +116,8 @@
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
             // Each label is the weekday name, a line break, then the date as MM-dd, for example 周三
             // above the month and day.
-            labels.add(weekDayLabel(calendar.get(Calendar.DAY_OF_WEEK)) + "\n" + df.format(calendar.getTime()));
+            // The first pass is today itself, so offset zero marks the 今天 row.
+            labels.add(weekDayLabel(calendar.get(Calendar.DAY_OF_WEEK), i == 0) + "\n" + df.format(calendar.getTime()));
         }
 
         return labels;
@@ -86,9 +125,10 @@
 
     /**
      * Maps Calendar's DAY_OF_WEEK constants to Chinese weekday characters with 周 in front; an
-     * unexpected value gives a bare 周.
-     */
-    private String weekDayLabel(int day) {
+     * unexpected value gives a bare 周. When today is true the label is 今天 instead, so a list
+     * longer than a week still marks only its first day.
+     */
+    private String weekDayLabel(int day, boolean today) {
         String label = "";
         switch (day) {
             case Calendar.SUNDAY:
@@ -118,9 +158,8 @@
 
         label = "周" + label;
 
-        // Only the weekday is compared. The seven consecutive days all have different weekdays, so
-        // only the first label becomes 今天.
-        if (day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // The caller says which row is today, so a later day on the same weekday keeps its 周 label.
+        if (today) {
             label = "今天";
         }
 
